Paging through a series' news is clumsy and fragile. Each press of the previous or next button closes the screen and opens a fresh one for the neighbouring page. If that page fails to load, the no-content dialog closes the screen altogether, and the user lands outside the news list. If a series has exactly a full page of news, the next page shows up as an empty list. The buttons also look pressable when they do nothing.

Paging should happen within the screen. A failed or empty neighbouring page should leave the current page in place with a short message. The buttons should only be enabled when they can act. The page being shown should survive the screen being recreated.

Today the two page buttons in onCreate each build an Intent for SeriesNewsActivity with the series id and page - 1 or page + 1, start it and call finish(). So every page is a separate instance that repeats the whole startup: it reads the extras, shows the loading dialog, sends the request and parses the reply. The page number is fixed for the life of an instance, and the TextView at the bottom is set to it once.

The weak point is what happens when the new instance's request goes wrong. CommTask.handleMessage shows DIALOG_NO_INFO when parsing or filling fails, and both confirming and cancelling that dialog call finish(). The instance for the previous page is already gone, because it finished when it launched the new one. Say the user is on page 2 and presses next, and page 3 cannot be parsed. The page 3 instance shows the no-content dialog, confirming it closes that screen too, and the user drops back past the news list entirely. The page that was readable a moment ago is lost.

The next button's test is mSN.mNews.size() >= 10. A series with exactly ten entries therefore offers a next page. Pressing it opens an instance for page 2, and fillNewsList happily fills an empty adapter. The user gets a blank list labelled 2. Nothing in the code ever learns that page 1 was the last one. Both buttons also stay enabled when their guards make them inert: page 1 for previous, a short page for next, or no page loaded at all.

My plan is to keep one instance and load the neighbouring page into it. The button handlers call startComm with the target page instead of starting an activity. startComm records that page as pending and sends it as the page parameter, in place of the field. CommTask gets the page it asked for through a constructor, so the reply can be matched to its request. The field page changes only after a page has really been fetched and has entries. Until then the list, mSN and the page number all describe what is on screen.

handleMessage then splits into a first load and paging, told apart by whether mSN is still null. For the first load I keep today's behaviour exactly. Only what == 1 is handled, and a parse or fill failure shows DIALOG_NO_INFO, which closes the screen. That is right when there is nothing to fall back on. For paging, a reply that is not what == 1, or one that fails to parse, shows the existing error_occured toast and leaves the current page alone. A reply that parses but has no entries shows error_no_content. When the empty page was the next one, it also records the current page as the known last page. Only a non-empty reply replaces mSN, sets page to the requested one and calls fillNewsList, which installs a fresh adapter and so resets the list to the top.

I treat the non-1 case as a failure only when paging. On first load the current code silently does nothing in that case, and the task does not ask me to change the first load. When paging, a silent no-op would leave the user with a loading dialog that just vanishes, which is worse than a toast. Reusing error_occured and error_no_content means no new strings are needed; the file already uses both.

I considered keeping the activity-per-page approach and only softening the failure dialog in later instances, for example by passing a flag in the intent. But the previous page would still have been finished by then, so there would be nothing to fall back to. Keeping previous instances alive would pile up screens, which the current comment explicitly wants to avoid. Fetching in place is the only approach that keeps the old page available as a fallback.

A new helper updates the page bar. It writes page into the page TextView and enables the previous button only when nothing is pending and page > 1. It enables next only when nothing is pending and hasNextPage holds. hasNextPage is the old ten-entry test, plus a check that the page is not the known last page. startComm calls this helper as soon as it marks a request pending, and handleMessage calls it after every reply. So both buttons are disabled during a load and come back in the right state. The click handlers keep their own guards as well, pending page included, so a stray click during a load cannot start a second request.

Rotation is the new edge case. Today it happens to be harmless, because every instance's page lives in its intent. Once paging is in place the intent keeps the starting page. A recreated screen would jump back to it. So I add onSaveInstanceState to store page, and onCreate prefers the saved value over the intent extra when savedInstanceState is present. A request in flight during rotation is not saved. The recreated screen reloads the page that was last shown, which is what the user saw. The known-last-page marker is not saved either. Losing it only means next is enabled again after a rotation, and pressing it yields the toast once more.

The icon thread needs attention because the adapter can now be swapped under it. UpdateIconRunnable reads mAdapter directly. It shares one isIconThreadStarted flag and one maxReachedList for the whole activity. After a page switch, an old thread would keep downloading icons for rows of the old page, indexing them against the new adapter's contents. The new adapter would also reuse the old furthest-row value. I move the flag and the furthest row into NewsListAdapter, so each page tracks its own rows, and pass the adapter to the runnable. Inside the loop the runnable stops as soon as its adapter is no longer mAdapter. Its posted refresh only notifies that adapter if it is still the current one. Because a background thread reads mAdapter, I make that field volatile, which is compatible for anything else in the package that uses it.

A worked example: a series with 25 entries, opened on page 2 with 10 of them showing. Today, pressing next starts a page 3 instance and finishes this one; if page 3's reply is bad, the dialog closes everything. With the new code, startComm(3) runs, both buttons grey out, and the loading dialog shows. A good reply with 5 entries sets page to 3, fills the list and labels the bar 3. Next stays disabled because 5 < 10, and previous is enabled. A bad reply instead leaves page 2 and its ten rows in place, shows the error toast and re-enables both buttons.

A second example: exactly 10 entries, page 1. Pressing next today shows an empty page 2. Now the empty reply leaves page 1 in place and sets the known last page to 1. It shows the no-content toast, and next is disabled from then on, because hasNextPage fails even though the size is still 10.

Callers are unaffected. The series detail screen still opens this activity with SeriesID, and optionally page, in the intent. The test that opens it from such an intent gets the same first load and the same failure dialog. A test should cover several cases. Opening on page 2 and pressing next should start no new activity, send page 3 and, after a good reply, show 3 in the bar. A failed page 3 reply should keep the list and the label at 2, with the activity not finishing. An empty next page should disable next. Recreating the activity after moving to page 3 should request page 3 again, not the intent's page.

The header comment describes paging as replacing the activity, and both it and the startComm comment describe the page as coming from the intent, so I rewrite them. I also rewrite the button comments and the getView comment about one runnable at a time, so that they match the per-page behaviour.

@@ -1,9 +1,10 @@
 /*
- * Shows one page of news for a series, with the series id and page number taken from the intent.
+ * Shows news for a series, with the series id and starting page taken from the intent.
  * onCreate wires the page buttons and calls startComm. CommTask.handleMessage then parses the
- * reply into mSN, and fillNewsList puts its entries in the ListView; if that fails, a no-content
- * dialog closes the screen. Paging replaces this activity with a new instance for the neighbouring
- * page. As in the series list, a background runnable downloads icons for rows near the furthest
+ * reply into mSN, and fillNewsList puts its entries in the ListView; if the first page fails, a
+ * no-content dialog closes the screen. Paging fetches the neighbouring page into this same screen
+ * and keeps the shown page if that fails or comes back empty; the shown page survives the screen
+ * being recreated. As in the series list, a background runnable downloads icons for rows near the furthest
  * one drawn and posts adapter refreshes to the main thread.
  */
 package com.meldebex.android.pad;
@@ -42,11 +43,18 @@
 	private static final int DIALOG_NO_INFO = 3;
 
 	ListView mLV;
-	NewsListAdapter mAdapter;
+	/** Read by the icon thread to notice that another page has replaced its own. */
+	volatile NewsListAdapter mAdapter;
 	private SeriesNews mSN;
 	private View mTopBar, mBottomBar;
+	private Button mPrevButton, mNextButton;
+	private TextView mPageText;
 	private int mSeriesID;
 	private int page = 1;
+	/** Page whose reply is awaited, 0 while no request is in flight. */
+	private int mPendingPage = 0;
+	/** Page found to be the last one because the page after it came back empty, 0 if unknown. */
+	private int mKnownLastPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,61 +69,57 @@
 		} else {
 			// initialize
 			page = getIntent().getIntExtra("page", 1);
+			// After the screen is recreated, the page last shown wins over the intent's page.
+			if (savedInstanceState != null) {
+				page = savedInstanceState.getInt("page", page);
+			}
 			mLV = (ListView) findViewById(R.id.lv_news);
 			mTopBar = findViewById(R.id.top_bar);
 			mBottomBar = findViewById(R.id.bottom_page_bar);
 
 			// page buttons
-			Button ppg = (Button) mBottomBar.findViewById(R.id.bn_last);
-			ppg.setOnClickListener(new View.OnClickListener() {
+			mPrevButton = (Button) mBottomBar.findViewById(R.id.bn_last);
+			mPrevButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// An earlier page opens as a new instance with page - 1 and this one finishes,
-					// so paging doesn't pile up screens; on page 1 the button does nothing.
-					if (page > 1) {
-						Intent it = new Intent(SeriesNewsActivity.this,
-								SeriesNewsActivity.class);
-						it.putExtra("SeriesID", mSeriesID);
-						it.putExtra("page", page - 1);
-						startActivity(it);
-						finish();
+					// An earlier page is fetched into this screen; on page 1, or while a page is
+					// loading, the button does nothing.
+					if (page > 1 && mPendingPage == 0) {
+						startComm(page - 1);
 					}
 				}
 			});
-			Button npg = (Button) mBottomBar.findViewById(R.id.bn_next);
-			npg.setOnClickListener(new View.OnClickListener() {
+			mNextButton = (Button) mBottomBar.findViewById(R.id.bn_next);
+			mNextButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A page with at least 10 entries counts as full, so a next page is assumed. A
-					// shorter page, or none loaded, leaves the button inert.
-					if (mSN != null && mSN.mNews.size() >= 10) {
-						Intent it = new Intent(SeriesNewsActivity.this,
-								SeriesNewsActivity.class);
-						it.putExtra("SeriesID", mSeriesID);
-						it.putExtra("page", page+1);
-						startActivity(it);
-						finish();
+					// A page with at least 10 entries counts as full, so a next page is assumed,
+					// unless the page after it already came back empty. A shorter page, none
+					// loaded, or one still loading leaves the button inert.
+					if (mPendingPage == 0 && hasNextPage()) {
+						startComm(page + 1);
 					}
 				}
 			});
-			TextView tvpg = (TextView) mBottomBar.findViewById(R.id.tv_page);
-			tvpg.setText(""+page);
+			mPageText = (TextView) mBottomBar.findViewById(R.id.tv_page);
 
 			
 			setBackClickListener();
 
 			// start comm
-			startComm();
-		}
-	}
-
-	private void startComm() {
+			startComm(page);
+		}
+	}
+
+	private void startComm(int target) {
+		mPendingPage = target;
+		updatePageBar();
 		showDialog(DIALOG_LOADING);
-		CommTask task = new CommTask();
+		CommTask task = new CommTask(target);
 		Hashtable<String, String> params = new Hashtable<String, String>();
-		// The page is sent as given by the intent, 1 if the extra is absent.
+		// The requested page is sent; the shown page only changes once its reply has entries.
 		params.put("id", "" + mSeriesID);
-		params.put("page", "" + page);
+		params.put("page", "" + target);
 		task.commAsyncGet(getApplicationContext(), CommToolkit.ActSeriesNews,
 				params, CommToolkit.LOCATION_TYPE_NONE);
 	}
@@ -124,20 +128,57 @@
 	 * handles information gotten
 	 */
 	private class CommTask extends CommToolkit {
+		/** The page this request asks for. */
+		private final int mTarget;
+
+		CommTask(int target) {
+			mTarget = target;
+		}
+
 		public boolean handleMessage(Message msg) {
 			removeDialog(DIALOG_LOADING);
+			mPendingPage = 0;
 			int what = msg.what;
-			// Only what == 1 carries a result; a parse failure or an error while filling the list
-			// shows the no-content dialog.
-			if (what == 1) {
-				try {
-					String res = msg.getData().getString("result");
-					mSN = SeriesDetail.parseNews(res);
+			if (mSN == null) {
+				// First load: only what == 1 carries a result; a parse failure or an error while
+				// filling the list shows the no-content dialog, which closes the screen.
+				if (what == 1) {
+					try {
+						String res = msg.getData().getString("result");
+						mSN = SeriesDetail.parseNews(res);
+						fillNewsList(mSN);
+					} catch (Exception e) {
+						showDialog(DIALOG_NO_INFO);
+					}
+				}
+			} else {
+				// Paging: the shown page stays in place unless the new one parses and has entries.
+				SeriesNews sn = null;
+				if (what == 1) {
+					try {
+						String res = msg.getData().getString("result");
+						sn = SeriesDetail.parseNews(res);
+					} catch (Exception e) {
+						sn = null;
+					}
+				}
+				if (sn == null) {
+					Toast.makeText(SeriesNewsActivity.this,
+							R.string.error_occured, Toast.LENGTH_LONG).show();
+				} else if (sn.mNews.size() == 0) {
+					// An empty page after a full one means the shown page is the last.
+					if (mTarget > page) {
+						mKnownLastPage = page;
+					}
+					Toast.makeText(SeriesNewsActivity.this,
+							R.string.error_no_content, Toast.LENGTH_LONG).show();
+				} else {
+					mSN = sn;
+					page = mTarget;
 					fillNewsList(mSN);
-				} catch (Exception e) {
-					showDialog(DIALOG_NO_INFO);
-				}
-			}
+				}
+			}
+			updatePageBar();
 			return false;
 		}
 	}
@@ -188,6 +229,27 @@
 	void setTopTitle(String title) {
 		TextView tv = (TextView) mTopBar.findViewById(R.id.tv_top);
 		tv.setText(title);
+	}
+
+	/**
+	 * Shows the current page and enables each page button only when pressing it can load a page.
+	 */
+	void updatePageBar() {
+		mPageText.setText("" + page);
+		boolean idle = (mPendingPage == 0);
+		mPrevButton.setEnabled(idle && page > 1);
+		mNextButton.setEnabled(idle && hasNextPage());
+	}
+
+	private boolean hasNextPage() {
+		return mSN != null && mSN.mNews.size() >= 10 && page != mKnownLastPage;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown page is kept so a recreated screen reopens on it rather than on the intent's.
+		outState.putInt("page", page);
 	}
 
 	void setBackClickListener() {
@@ -251,6 +313,9 @@
 	class NewsListAdapter extends ArrayAdapter<SingleNews> {
 		private LayoutInflater mInflater = null;
 		private Context mContext = null;
+		/** Icon runnable state, kept per adapter so each page tracks its own rows. */
+		private boolean isIconThreadStarted = false;
+		private int maxReachedList = -1;
 
 		public NewsListAdapter(Context context) {
 			super(context, android.R.layout.simple_list_item_1);
@@ -260,8 +325,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Tracks the furthest drawn row for the icon runnable; only one runnable runs at a
-			// time, and it clears the flag when done so a later call can start another.
+			// Tracks the furthest drawn row of this page for the icon runnable; only one runnable
+			// runs per page at a time, and it clears the flag when done so a later call can start
+			// another.
 			maxReachedList = Math.max(maxReachedList, position);
 
 			SingleNews item = getItem(position);
@@ -270,7 +336,7 @@
 			if (!isIconThreadStarted) {
 				isIconThreadStarted = true;
 				try {
-					new Thread(new UpdateIconRunnable()).start();
+					new Thread(new UpdateIconRunnable(this)).start();
 				} catch (Exception e) {
 				}
 			}
@@ -281,8 +347,6 @@
 	/**
 	 * Icon update thread
 	 */
-	private boolean isIconThreadStarted = false;
-	private int maxReachedList = -1;
 	/**
 	 * Made on the main thread with the activity, so refreshes posted from the icon thread run
 	 * there.
@@ -290,13 +354,22 @@
 	private final Handler mHandler = new Handler();
 
 	private class UpdateIconRunnable implements Runnable {
+		/** The page's adapter this runnable loads icons for. */
+		private final NewsListAdapter mOwner;
 		Runnable r;
+
+		UpdateIconRunnable(NewsListAdapter owner) {
+			mOwner = owner;
+		}
 
 		public void run() {
 			r = new Runnable() {
 				@Override
 				public void run() {
-					mAdapter.notifyDataSetChanged();
+					// A refresh for a page that has since been replaced is skipped.
+					if (mOwner == mAdapter) {
+						mOwner.notifyDataSetChanged();
+					}
 				}
 			};
 			int tar;
@@ -304,21 +377,25 @@
 				// With row 4 the furthest drawn and 20 rows, tar is 7; if row 6 already has an
 				// icon, the pass stops through the catch. An empty adapter makes getItem(-1)
 				// throw, which ends the pass the same way.
-				tar = Math.min(maxReachedList + 3, mAdapter.getCount());
-				SingleNews sn = (SingleNews) (mAdapter.getItem(tar - 1));
+				tar = Math.min(mOwner.maxReachedList + 3, mOwner.getCount());
+				SingleNews sn = (SingleNews) (mOwner.getItem(tar - 1));
 				if (sn.mIcon != null) {
 					throw new Exception("Finished");
 				}
 
 				for (int pos = 0; pos < tar; pos++) {
-					if (mAdapter.getItem(pos).mIcon != null) {
+					// Once another page has been put in the list, the rest of this one is left.
+					if (mOwner != mAdapter) {
+						break;
+					}
+					if (mOwner.getItem(pos).mIcon != null) {
 						continue;
 					}
-					String iconURL = mAdapter.getItem(pos).imgUrl;
+					String iconURL = mOwner.getItem(pos).imgUrl;
 					Drawable drawable = LocalToolkit
 							.GetDrawableFromURL(iconURL);
 					if (drawable != null) {
-						mAdapter.getItem(pos).mIcon = drawable;
+						mOwner.getItem(pos).mIcon = drawable;
 						// A refresh is posted after every downloaded icon, and there is no final
 						// post after the loop.
 						mHandler.post(r);
@@ -326,7 +403,7 @@
 				}
 			} catch (Exception e) {
 			}
-			isIconThreadStarted = false;
+			mOwner.isIconThreadStarted = false;
 		}
 
 	}
